Finding segments in a v2 message builds a separate result list for every nested group and copies matches upward level by level, so query responses with many patients cost more than the walk needs. Make the lookup cheaper, with the same segments in the same order.

findSegments calls itself for each nested group, and every call allocates its own ArrayList and returns it for the caller to pass to addAll. A segment is therefore added once where it is found and copied again at each group level above it, and a group without a match still produces a list that is merged for nothing. The PDQ response mapper uses this lookup for MSA and again for PID, so each response is walked more than once, and the waste grows with the number of groups.

The repeated work comes only from how results travel upward, not from the traversal. I keep the public method as the entry point, let it create one list, and hand that list down to a private recursive method that appends to it. An explicit stack would also avoid the intermediate lists, but it would have to push children in reverse to preserve message order, which is harder to read. Merging only non-empty lists would still allocate one per group and copy every match. Remembering results per message would raise questions about messages that change between calls.

Take a message whose root holds one group, which holds three groups with one PID each. Today a search for PID makes five lists, and each PID is added once and then copied twice, so six copies in all. Afterwards there is one list and three adds. A search for an MSA directly under the root of that message also makes five lists now, four of them empty; afterwards it makes one.

Callers still get a fresh, modifiable list, empty when the name never occurs, and an HL7Exception still propagates with no partial result escaping. Order holds because a nested group appends at the moment the loop reaches it, exactly where its segments are merged today. A test should pin that down with matches before, inside and after a nested group, repeated groups, and an absent name.

@@ -105,20 +105,28 @@
      * @return all segments of this name in the message or group, in order (also in groups)
      */
     public static List<Segment> findSegments(Group group, String name) throws HL7Exception {
+        // One list is filled for the whole tree; a name that never occurs leaves it empty.
+        List<Segment> ret = new ArrayList<Segment>();
+        collectSegments(group, name, ret);
+        return ret;
+    }
+
+    /**
+     * Appends all segments of this name in the group and its nested groups to ret.
+     */
+    private static void collectSegments(Group group, String name, List<Segment> ret) throws HL7Exception {
         // Recurses depth-first: names are visited in the group's order and each repetition in
-        // turn. A nested group's segments are inserted where that group stands, so the result
-        // follows message order. A name that never occurs gives an empty list.
-        List<Segment> ret = new ArrayList<Segment>();
+        // turn. A nested group appends its segments where that group stands, so ret follows
+        // message order.
         for (String n : group.getNames()) {
             for (Structure s : group.getAll(n)) {
                 if (s instanceof Segment && name.equals(s.getName())) {
                     ret.add((Segment) s);
                 } else if (s instanceof Group) {
-                    ret.addAll(findSegments((Group) s, name));
-                }
-            }
-        }
-        return ret;
+                    collectSegments((Group) s, name, ret);
+                }
+            }
+        }
     }
 
     /**
